Every achievement tracking call encodes its payload to JSON on the caller's thread. Only the log line and the report itself run in the background, although the tracker is meant to return without making callers wait. The payload assembly, the "args" wrapping and the "json convert error" placeholder are also written out separately for init, start, fail and success, so a change to one can easily miss the others. Move the encoding to the background as well, and keep the payload rules in one place. Action names, payload keys, key order, the placeholder text and the tracking signatures must stay as they are.

The KDoc on reportBizLog promises that callers return without waiting on logging or reporting, and this holds for the two statements in its body. It does not hold for the step before them. trackInit, trackStart, trackFail and trackSuccess each call TapJson.encodeToString themselves and hand over a finished map, so the encoding happens on whichever thread calls the tracker.

The cause is where the boundary sits. reportBizLog takes a paramMap that is already in its final shape, with the JSON text stored under "args". By the time runAsync is reached, the most expensive part of preparing an event is probably over. Moving that work means changing what reportBizLog receives: the plain fields instead of the wrapped result.

This matters because the callers sit on the path of the achievement operations themselves. TapAchievementInternal calls trackStart and trackSuccess around an operation, including "showAchievements", and calls trackFail with a code and a message. An achievement screen may well be opened from the main thread, though I would still have to check that. In any case, analytics should not add serialization to that path.

The second problem is repetition. The same sequence of encoding, falling back to "json convert error" and wrapping under "args" appears four times, each time with slightly different formatting. trackStart and trackSuccess also build identical maps: func_name, session_id, and achievement_id when it is not empty. Nothing but discipline keeps the two in step.

I therefore let reportBizLog accept the action and a fields map, and do the encoding and wrapping as the first statements inside runAsync. The log statement and the reportBusinessLog call keep using a local called paramMap, which has the same content as the old parameter. The log text therefore still reads action=..., params=... with the "args" entry in it.

The emptyMap() default on the old parameter goes away. All four track methods pass a map, and the function is private, so nothing depends on the default. Keeping it would also be misleading, because an omitted argument would now be encoded as an empty JSON object under "args" instead of producing an empty parameter map.

For the maps I add one private function, eventFields, that serves start, fail and success. The body of trackFail is the natural source, because it already handles the widest set of inputs. It becomes the body of eventFields and returns m instead of encoding it, while errCode and msg default to null so that start and success can leave them out. trackFail itself shrinks to one call that passes its five parameters on.

Key order deserves care here. In trackFail the achievement_id entry is the last one put into the map before encoding, and mutableMapOf keeps insertion order. Taking over that body as it stands keeps the order of a fail payload. A start or success payload has no error values, so it still goes func_name, session_id, achievement_id. A receiver should not care about JSON key order, but there is no reason to disturb it.

An alternative is to wrap each existing track body in its own runAsync and leave the rest alone. That would move the encoding, but it would keep four copies of the fallback and nest one runAsync inside another. Another option is a single function that also covers init, with a nullable session id. I prefer to let trackInit pass its one-entry map directly, because init has no session and a nullable parameter would let the other events lose theirs by accident.

Take trackStart("showAchievements", "s1") as an example. Today the calling thread builds the map, encodes it to {"func_name":"showAchievements","session_id":"s1"}, and only then enters runAsync. With the new code the calling thread builds the same two-entry map and hands it over, and the body passed to runAsync produces that same text. The achievement id defaults to "", so achievement_id is absent in both cases. With "a1" as the third argument, both versions append "achievement_id":"a1" at the end.

trackInit behaves the same way. Its args value is {"func_name":"init"} before and after, and only the place where the string is produced changes. If encodeToString returns null, the event still goes out with "json convert error" as its args value. That text now lives in ARGS_FALLBACK, whose comment says why it exists, so the four literals cannot drift apart.

Handing a map to background work raises the question of later mutation. eventFields creates a fresh map on every call and returns it as a read-only Map, and no track method keeps a reference after passing it on. The map is therefore effectively frozen once runAsync receives it. The inputs are strings and a nullable Int, so copying them on the caller's side also fixes their values at the moment of the call.

One difference is worth knowing. If encodeToString ever threw instead of returning null, the exception would surface inside runAsync rather than in the caller of the track method. The existing null fallback suggests that failures are probably reported as null, so I do not expect this to matter in practice. For analytics, it is also the better place for such a failure to end up. The header comment and the KDoc on reportBizLog need new wording, because both describe the old split of work.

A test should pin the payloads down, since the restructuring must not show on the receiving side. With the openlog replaced by a fake, it can check the action and the exact args string for init, for start with and without an achievement id, and for success with the same inputs as start. A fail call with a code, a message and an achievement id should confirm that achievement_id still comes last. If the test can hold back the background work, it should also check that nothing is encoded before that work runs, because that is the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Reports achievement calls to an openlog channel as business events named init, start, fail or
- * success. Each track method builds a string map, encodes it to JSON and wraps it under a single
- * "args" key before handing it to reportBizLog. The log service and the openlog instance are both
+ * success. Each track method hands its action and a plain string map to reportBizLog, which encodes
+ * the map to JSON and wraps it under a single "args" key inside runAsync. The rules for the fields of
+ * start, fail and success live in eventFields. The log service and the openlog instance are both
  * resolved lazily on the first report, after the init block has loaded ServiceManagerComponent.
  */
 package com.taptap.sdk.achievement.internal
@@ -22,6 +23,11 @@
     }
 
     /**
+     * Sent as the "args" value when encoding yields null, so the event is still reported.
+     */
+    private const val ARGS_FALLBACK = "json convert error"
+
+    /**
      * Looked up once on first access and then shared by every report.
      */
     private val openLogService: OpenLogService by lazy {
@@ -36,21 +42,19 @@
     }
 
     /**
-     * The body runs through runAsync, so callers return without waiting on logging or reporting.
+     * Encodes the fields and wraps them under "args". The body runs through runAsync, so callers
+     * return without waiting on encoding, logging or reporting.
      */
-    private fun reportBizLog(action: String, paramMap: Map<String, String> = emptyMap()) = runAsync {
+    private fun reportBizLog(action: String, fields: Map<String, String>) = runAsync {
+        val args = TapJson.encodeToString(fields) ?: ARGS_FALLBACK
+        val paramMap = mapOf("args" to args)
         TapLogger.logi("TapAchievementLog", "reportBizLog: action=$action, params=$paramMap")
         loggerHelper?.reportBusinessLog(action, paramMap)
     }
 
     internal fun trackInit() {
-        val args = TapJson.encodeToString(
-            mutableMapOf<String, String>(
-                "func_name" to "init"
-            )
-        ) ?: "json convert error"
         // For example, this sends action "init" with args {"func_name":"init"}.
-        reportBizLog(action = "init", mapOf("args" to args))
+        reportBizLog(action = "init", mapOf("func_name" to "init"))
     }
 
     internal fun trackStart(
@@ -58,19 +62,8 @@
         sessionId: String,
         achievementId: String = ""
     ) {
-        // The session id is always sent, while the achievement id is added only when non-empty, so
-        // the default "" leaves the key out.
-        val map = mutableMapOf<String, String>("func_name" to funcName, "session_id" to sessionId)
-        if (achievementId.isNotEmpty())
-            map["achievement_id"] = achievementId
-
-        // A null encoding result is replaced by a placeholder string, so the event is still
-        // reported.
-        val args = TapJson.encodeToString(map) ?: "json convert error"
-
-        reportBizLog(
-            action = "start", mapOf("args" to args)
-        )
+        // The default "" for the achievement id leaves its key out of the payload.
+        reportBizLog(action = "start", eventFields(funcName, sessionId, achievementId))
     }
 
     internal fun trackFail(
@@ -80,6 +73,22 @@
         errCode: Int? = null,
         msg: String? = null
     ) {
+        reportBizLog(
+            action = "fail", eventFields(funcName, sessionId, achievementId, errCode, msg)
+        )
+    }
+
+    /**
+     * Builds the fields of a start, fail or success event. The session id is always included. The
+     * achievement id is added only when non-empty, and it comes last, after any error fields.
+     */
+    private fun eventFields(
+        funcName: String,
+        sessionId: String,
+        achievementId: String,
+        errCode: Int? = null,
+        msg: String? = null
+    ): Map<String, String> {
         val m = mutableMapOf<String, String>(
             "func_name" to funcName, "session_id" to sessionId
         )
@@ -92,15 +101,7 @@
         if (achievementId.isNotEmpty())
             m["achievement_id"] = achievementId
 
-        val args = TapJson.encodeToString(
-            m
-        ) ?: "json convert error"
-
-        reportBizLog(
-            action = "fail", mapOf(
-                "args" to args
-            )
-        )
+        return m
     }
 
     internal fun trackSuccess(
@@ -108,21 +109,7 @@
         sessionId: String,
         achievementId: String = ""
     ) {
-        val m = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-
-        if (achievementId.isNotEmpty())
-            m["achievement_id"] = achievementId
-
         // Builds the same payload shape as trackStart but reports it under action "success".
-        val args = TapJson.encodeToString(m) ?: "json convert error"
-        reportBizLog(
-            action = "success",
-            mapOf(
-                "args" to args
-            )
-        )
+        reportBizLog(action = "success", eventFields(funcName, sessionId, achievementId))
     }
 }
